Each row of the personal menu is recognised twice: once when the row is bound, to pick its icon, badge and arrow or switch, and again when it is clicked, to pick its action. Both places compare the title against the same string resources in separately maintained chains that check them in different orders. Adding or renaming a row means keeping two long lists in step, and the two could disagree about what a row is. A title should be recognised in one place, and both the row's look and its click action should follow that one result, with today's behaviour kept.

Today `bindItem` reads the title and walks an if/else chain that calls `title.equals(context.getString(...))` for input_auth, historical_visitor, album, ranking_list, take_red_pack, close_rank_1, social_share, system_set, set_not_bother, apply_company, and finally the literal "0". At the end it passes the title, possibly rewritten for the company row, to `createClickListener(String, MineViewHolder)`. The listener repeats almost the same chain on every click. It compares against input_auth, historical_visitor, album, close_rank_1, system_set, set_not_bother, take_red_pack, ranking_list, social_share and apply_company, and then apply_company_ing and my_company through `context.getResources().getString`.

The two chains encode one fact twice: which row a title stands for. The cause of the awkwardness is that the row identity is never stored anywhere. Only the raw string is kept, and each consumer re-derives the identity. The orders differ too. Binding checks ranking_list before take_red_pack, while clicking checks close_rank_1, system_set and set_not_bother before take_red_pack and ranking_list. If two resources ever shared a text, a row could look like one entry and act like another. A maintainer adding an entry has to remember both chains, and the bind chain's comment already warns that titles must equal the resource texts exactly.

What I want is one private resolver that turns a title into a row kind. The kind is an int constant, which matches the file's plain style and its existing use of ints for states. `bindItem` resolves once per bind and branches on the kind. The listener is built from the kind rather than from the string, so a click no longer does any string comparisons to find its branch. The fragment's verify state, user role and `companyState` are still read when the click happens, as today.

I considered keeping the string-based listener and only making the bind chain call a helper. That leaves the duplication where it hurts most. I also considered a full switch statement in `bindItem`. It would mean rewriting every branch body for no behavioural gain, and it would push `break` lines through code that is otherwise untouched. Turning each `title.equals(...)` test into a `rowType == ROW_...` test keeps the branch bodies as they are and keeps the else-if style the file already uses.

The company row needs care, because it is the one place where the title changes during binding. Today, with `companyState` 0 the title stays apply_company and the click opens `ApplyCompanyActivity`. With 1 it becomes apply_company_ing and the click only shows apply_company_ing_des. With anything else it becomes my_company, and the click shows company_down when `companyState` is 3 at click time, or otherwise opens `MyActorActivity`. To keep this, the company branch rewrites both the title and the row kind: 1 sets `ROW_COMPANY_APPLYING` and the other values set `ROW_MY_COMPANY`. The kind handed to the listener is the one after that substitution. The companyState == 3 check stays inside the listener, so it is still evaluated at click time.

Titles that are already the applying or my-company text are a subtle case. Under the present lines such a title matches no bind branch, so it gets no icon and the arrow or switch is left as it was, but clicking it still toasts or opens `MyActorActivity`. The resolver therefore recognises those two texts as well, and places them after everything the bind chain checks. `bindItem` has no branch for those kinds, so they still bind like an unknown title while keeping their click actions. The "0" separator gets its own kind, `ROW_DIVIDER`. The listener has no branch for it, which matches the old chain, where "0" fell through every comparison.

The resolver checks the resources in the order `bindItem` used: the bind-time entries first, then "0", then the two company status texts. For any realistic set of distinct resource texts the order makes no difference. Where it could matter, a shared text, the look and the action now always agree.

`createClickListener(String, MineViewHolder)` is public, so something outside may call it. I keep that signature. It now resolves the title and delegates to a private overload that takes the kind. A caller passing apply_company still gets the apply action, and passing "0" or an unknown string still gets a listener that does nothing. The javadoc has to say that this path does no company substitution, which was equally true before. Java picks the int overload for the internal call because `rowType` is an int, so there is no ambiguity.

Several comments become false and need mending. The comment above the bind chain says each branch matches the raw title against a resource, and it should now speak of the resolved kind and of the two company texts that bind as unknown. The company branch comment says the title substitution drives the click branch, but now the kind does. The comment before the listener says it is keyed on the title. The listener's javadoc says it matches titles the way `bindItem` does. The "0" branch comment and the badge comments stay accurate as they are.

Take a title equal to the historical_visitor text with a visitor count of 5. Today binding matches the second comparison, shows the visitor icon, the arrow and the gray "5人", and a click walks the listener chain to the second comparison and opens the visitor list with type 3. With the new lines the resolver returns `ROW_HISTORY_VISITOR` once, binding takes the same branch with the same output, and the click goes straight to the same intent. Now take the apply_company title with `companyState` 1. Today the text shown is apply_company_ing and a click toasts apply_company_ing_des. Afterwards the kind resolves to `ROW_APPLY_COMPANY`, the branch rewrites it to `ROW_COMPANY_APPLYING` along with the title, and the shown text and toast are identical.

Cost shifts a little in our favour. Each bind still does up to twelve `getString` calls in the worst case, only slightly more than the bind chain's eleven, but a click no longer repeats the comparisons. There is no caching involved and no state is kept between binds. The kind is computed in the bind call and captured by the listener, just as the final title was before.

A test should pin the mapping and the agreement between look and action. For every resource title, binding should give the same icon, arrow-or-switch choice, badge and text as now. A click should start the same activity with the same extras or show the same toast. For the company row with `companyState` 0, 1, 2 and 3, check the label and the click result, including the case where the state changes to 3 after binding, which should toast company_down. "0" should show only the divider and do nothing on click. An unknown title, and raw apply_company_ing or my_company titles, should bind without an icon but keep their click actions. The public String overload should behave as before for each title.

@@ -75,6 +75,25 @@
      */
     private boolean bother;
 
+    /**
+     * Kinds of row a title can stand for. Each title is compared with the string resources once
+     * per bind, and both the binding and the click action then follow the resulting kind.
+     */
+    private static final int ROW_UNKNOWN = -1;
+    private static final int ROW_DIVIDER = 0;
+    private static final int ROW_AUTH = 1;
+    private static final int ROW_HISTORY_VISITOR = 2;
+    private static final int ROW_ALBUM = 3;
+    private static final int ROW_RANKING = 4;
+    private static final int ROW_RED_PACKET = 5;
+    private static final int ROW_CLOSE_RANK = 6;
+    private static final int ROW_SHARE = 7;
+    private static final int ROW_SETTING = 8;
+    private static final int ROW_NOT_BOTHER = 9;
+    private static final int ROW_APPLY_COMPANY = 10;
+    private static final int ROW_COMPANY_APPLYING = 11;
+    private static final int ROW_MY_COMPANY = 12;
+
     public void setBother(Boolean bother) {
         this.bother = bother;
         notifyDataSetChanged();
@@ -146,6 +165,7 @@
 
     public void bindItem(MineViewHolder holder, int position) {
         String title = items.get(position);
+        int rowType = resolveRowType(title);
         String shownTitle = null;
         Drawable icon = null;
         // Holders are recycled, so row, divider and badge visibility, badge background and badge
@@ -155,10 +175,10 @@
         holder.redCountText.setVisibility(View.GONE);
         holder.redCountText.setBackgroundResource(0);
         holder.redCountText.setTextColor(holder.defaultCountColors);
-        // Each branch matches the raw title against a string resource, so titles must equal those
-        // resource texts exactly; a title matching none sets no icon and does not touch the arrow
-        // or switch.
-        if (title.equals(context.getString(R.string.input_auth))) {
+        // Each branch follows the row kind resolved from the raw title, so titles must still equal
+        // the resource texts exactly; a title of no known kind, and a title that is already the
+        // applying or my-company text, sets no icon and does not touch the arrow or switch.
+        if (rowType == ROW_AUTH) {
             icon = context.getResources().getDrawable(R.mipmap.real_authentication);
 
             if (!TextUtils.isEmpty(authHint))
@@ -174,7 +194,7 @@
                 holder.redCountText.setVisibility(View.GONE);
             }
             updateVisibility(true, holder);
-        } else if (title.equals(context.getString(R.string.historical_visitor))) {
+        } else if (rowType == ROW_HISTORY_VISITOR) {
             icon = context.getResources().getDrawable(R.mipmap.historical_visitor);
             updateVisibility(true, holder);
             // For example, a count of 5 shows the gray text "5人".
@@ -186,13 +206,13 @@
             } else {
                 holder.redCountText.setVisibility(View.GONE);
             }
-        } else if (title.equals(context.getString(R.string.album))) {
+        } else if (rowType == ROW_ALBUM) {
             icon = context.getResources().getDrawable(R.drawable.mine_album);
             updateVisibility(true, holder);
-        } else if (title.equals(context.getString(R.string.ranking_list))) {
+        } else if (rowType == ROW_RANKING) {
             icon = context.getResources().getDrawable(R.mipmap.ranking_list);
             updateVisibility(true, holder);
-        } else if (title.equals(context.getString(R.string.take_red_pack))) {
+        } else if (rowType == ROW_RED_PACKET) {
             icon = context.getResources().getDrawable(R.mipmap.grab_red_packge);
             updateVisibility(true, holder);
             // Unlike the other badges, this one gets the bubble background; a count of 3 shows "3"
@@ -205,40 +225,42 @@
                 holder.redCountText.setBackgroundResource(0);
                 holder.redCountText.setVisibility(View.GONE);
             }
-        } else if (title.equals(context.getString(R.string.close_rank_1))) {
+        } else if (rowType == ROW_CLOSE_RANK) {
             icon = context.getResources().getDrawable(R.mipmap.close_rank);
             updateVisibility(true, holder);
-        } else if (title.equals(context.getString(R.string.social_share))) {
+        } else if (rowType == ROW_SHARE) {
             icon = context.getResources().getDrawable(R.mipmap.social_share);
             updateVisibility(true, holder);
-        } else if (title.equals(context.getString(R.string.system_set))) {
+        } else if (rowType == ROW_SETTING) {
             icon = context.getResources().getDrawable(R.mipmap.system_set_new);
             updateVisibility(true, holder);
-        } else if (title.equals(context.getString(R.string.set_not_bother))) {
+        } else if (rowType == ROW_NOT_BOTHER) {
             icon = context.getResources().getDrawable(R.mipmap.open_bother_new);
             // The only row that shows the switch instead of the arrow; its selection mirrors the
             // bother field.
             updateVisibility(false, holder);
             holder.botherImage.setSelected(bother);
-        } else if (title.equals(context.getString(R.string.apply_company))) {
+        } else if (rowType == ROW_APPLY_COMPANY) {
             //加入公会(未申请、申请中、已加入的显示不一样)
 
             if (companyState == 0) {
-                // The title itself is replaced, not only the shown text, so both the label and the
-                // click branch follow companyState: 0 keeps apply_company, 1 gives
-                // apply_company_ing, and any other value such as 2 or 3 gives my_company.
+                // Both the title and the row kind are replaced, so the label and the click action
+                // follow companyState: 0 keeps apply_company, 1 gives apply_company_ing, and any
+                // other value such as 2 or 3 gives my_company.
                 title = context.getString(R.string.apply_company);
             } else if (companyState == 1) {
                 title = context.getString(R.string.apply_company_ing);
+                rowType = ROW_COMPANY_APPLYING;
             } else {
 
                 title = context.getString(R.string.my_company);
+                rowType = ROW_MY_COMPANY;
             }
 
             icon = context.getResources().getDrawable(R.mipmap.apply_union);
             updateVisibility(true, holder);
 
-        } else if (title.equals("0")) {
+        } else if (rowType == ROW_DIVIDER) {
             // A "0" title marks a separator: the content layout is hidden and only the divider
             // stays visible, with a null icon and the "0" text left on the hidden layout.
             holder.rootLayout.setVisibility(View.GONE);
@@ -254,9 +276,9 @@
         // recycled icon.
         holder.iconImage.setBackground(icon);
 
-        // The listener is keyed on the title after the company substitution above, so the
+        // The listener is keyed on the row kind after the company substitution above, so the
         // company row's action follows companyState.
-        View.OnClickListener onClickListener = createClickListener(title, holder);
+        View.OnClickListener onClickListener = createClickListener(rowType, holder);
         // Replaced on each bind, so a recycled holder never keeps the previous row's listener.
         holder.rootLayout.setOnClickListener(onClickListener);
 
@@ -279,14 +301,58 @@
     }
 
     /**
-     * Matches the title the same way bindItem does; the title is fixed when the row is bound,
-     * while the fragment's state and companyState are read at click time.
+     * Compares a title with the string resources once, in the order bindItem has always checked
+     * them; the applying and my-company texts come last because only clicks act on them when
+     * they are given as titles. A title matching none of them gives ROW_UNKNOWN.
+     */
+    private int resolveRowType(String title) {
+        if (title.equals(context.getString(R.string.input_auth))) {
+            return ROW_AUTH;
+        } else if (title.equals(context.getString(R.string.historical_visitor))) {
+            return ROW_HISTORY_VISITOR;
+        } else if (title.equals(context.getString(R.string.album))) {
+            return ROW_ALBUM;
+        } else if (title.equals(context.getString(R.string.ranking_list))) {
+            return ROW_RANKING;
+        } else if (title.equals(context.getString(R.string.take_red_pack))) {
+            return ROW_RED_PACKET;
+        } else if (title.equals(context.getString(R.string.close_rank_1))) {
+            return ROW_CLOSE_RANK;
+        } else if (title.equals(context.getString(R.string.social_share))) {
+            return ROW_SHARE;
+        } else if (title.equals(context.getString(R.string.system_set))) {
+            return ROW_SETTING;
+        } else if (title.equals(context.getString(R.string.set_not_bother))) {
+            return ROW_NOT_BOTHER;
+        } else if (title.equals(context.getString(R.string.apply_company))) {
+            return ROW_APPLY_COMPANY;
+        } else if (title.equals("0")) {
+            return ROW_DIVIDER;
+        } else if (title.equals(context.getString(R.string.apply_company_ing))) {
+            return ROW_COMPANY_APPLYING;
+        } else if (title.equals(context.getString(R.string.my_company))) {
+            return ROW_MY_COMPANY;
+        }
+        return ROW_UNKNOWN;
+    }
+
+    /**
+     * Resolves the title the same way bindItem does and builds the matching click action; a
+     * title passed here is not substituted by companyState.
      */
     public View.OnClickListener createClickListener(final String title, final MineViewHolder holder) {
+        return createClickListener(resolveRowType(title), holder);
+    }
+
+    /**
+     * The row kind is fixed when the row is bound, while the fragment's state and companyState
+     * are read at click time.
+     */
+    private View.OnClickListener createClickListener(final int rowType, final MineViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (title.equals(context.getString(R.string.input_auth))) {
+                if (rowType == ROW_AUTH) {
 
                     // Uses the fragment's verify state, not this adapter's field: a value of 1
                     // only shows an already-verified notice.
@@ -304,21 +370,21 @@
                     Intent intent = new Intent(context, ApplyVerifyOneActivity.class);
                     intent.putExtra("type", 1);
                     context.startActivity(intent);
-                } else if (title.equals(context.getString(R.string.historical_visitor))) {
+                } else if (rowType == ROW_HISTORY_VISITOR) {
                     Intent intent = new Intent(context, MyFocusAndFansAndHistoryVisitorActivity.class);
                     intent.putExtra("type", 3);
                     context.startActivity(intent);
-                } else if (title.equals(context.getString(R.string.album))) {
+                } else if (rowType == ROW_ALBUM) {
                     context.startActivity(new Intent(context, UserAlbumListActivity.class));
-                } else if (title.equals(context.getString(R.string.close_rank_1))) {
+                } else if (rowType == ROW_CLOSE_RANK) {
                     Intent intent = new Intent(context, CloseRankActivity.class);
                     // Passes the current user's t_id from UserManager as the actor_id extra.
                     intent.putExtra("actor_id", UserManager.getChatUserInfo(context).t_id);
                     context.startActivity(intent);
-                } else if (title.equals(context.getString(R.string.system_set))) {
+                } else if (rowType == ROW_SETTING) {
                     Intent intent = new Intent(context, SettingActivity.class);
                     context.startActivity(intent);
-                } else if (title.equals(context.getString(R.string.set_not_bother))) {
+                } else if (rowType == ROW_NOT_BOTHER) {
                     // Requests the opposite of the switch's current selection (0 when selected, 1
                     // otherwise) and hands the switch view to the fragment.
                     if (holder.botherImage.isSelected()) {
@@ -326,24 +392,24 @@
                     } else {
                         fragment.setBother(1, holder.botherImage);
                     }
-                } else if (title.equals(context.getString(R.string.take_red_pack))) {
+                } else if (rowType == ROW_RED_PACKET) {
 
                     Intent intent = new Intent(context, RedPacketListActivity.class);
                     context.startActivity(intent);
-                } else if (title.equals(context.getString(R.string.ranking_list))) {
+                } else if (rowType == ROW_RANKING) {
                     Intent intent = new Intent(context, RankActivity.class);
                     context.startActivity(intent);
-                } else if (title.equals(context.getString(R.string.social_share))) {
+                } else if (rowType == ROW_SHARE) {
                     Intent intent = new Intent(context, InviteEarnActivity.class);
                     context.startActivity(intent);
-                } else if (title.equals(context.getString(R.string.apply_company))) {
+                } else if (rowType == ROW_APPLY_COMPANY) {
                     //跳转到申请公会
                     Intent intent = new Intent(context, ApplyCompanyActivity.class);
                     context.startActivity(intent);
-                } else if (title.equals(context.getResources().getString(R.string.apply_company_ing))) {
+                } else if (rowType == ROW_COMPANY_APPLYING) {
                     //申请中, 只提示
                     ToastUtils.showToast(context, R.string.apply_company_ing_des);
-                } else if (title.equals(context.getResources().getString(R.string.my_company))) {
+                } else if (rowType == ROW_MY_COMPANY) {
                     //状态为3时只提示
                     if (companyState == 3){
                         ToastUtils.showToast(context, R.string.company_down);
